Each of the six logTick methods can read the clock twice after its first reading, once per condition. A clock that moves between those reads gets the wrong message: one that steps back just after an equal reading is printed as if it had gone forward. The verdict is also only printed, so calling code cannot learn how often the clock stood still or jumped. Each check should judge one pair of readings. Callers should be able to ask an instance how many checks went each way and how large the biggest steps were, safely across threads.

The six methods logTickJitter, logTickShift, logTickSkew, logTickDrift, logTickGap and logTickLag all have the same shape. Each stores a first reading in t0, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests another fresh reading with equality. The else branch takes whatever remains.

The trouble is that the two conditions do not look at the same moment. The chain reads as a three-way comparison of one value, but the less-than test and the equality test each bring their own value. The else branch therefore means only that one reading was not below t0 and a later one was not equal to it, which is weaker than saying that the clock moved forward.

Take t0 = 1000, a next reading of 1000 and a further one of 999, as when the system time is set back at that instant. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints the third message, the one a forward step also gets, although the last thing seen is a step back. With a single comparison reading the check sees 1000 against 1000, takes the equality branch and prints the second message. The later 999 plays no part in that check.

The comment on logTickJitter already describes a milder case: t0 = 1000, then 1000, then 1001, which ends in the else branch. Under the new lines the same first pair gives a step of 0 and the second message. If the one comparison reading is 1001, the step is 1 and the third message appears; if it is 999, the step is -1 and the first message appears. Those are the three outcomes the chain seems meant to tell apart, and that comment has to change because it would otherwise describe behaviour that is gone.

The second need is about use. A check that finds the clock going backwards is interesting to the code around it, yet all it leaves is a line on System.out. Parsing printed text to count backward steps would be fragile, and a single back-to-back pair says little by itself. What helps is a running view over many checks: how many went back, stayed level or went forward, and the largest step in each direction.

I put the measurement in one private method, measureTick, which takes both readings, updates the tally and returns the signed step in milliseconds. The six methods then branch on that step. The smallest repair would be a local variable in each method, but the tally has to be updated at the same point in all six, and six copies of that update are exactly where one would later drift from the others.

I considered letting the logTick methods return the step instead. They are public and void, and a changed return type breaks already compiled callers and any override in a subclass. It would also leave each caller to build its own totals. Keeping the signatures and offering a separate getTickSummary is the compatible route.

The three println calls stay inside each method, each with its own StringDecoder.decode call. It is tempting to move the printing into the shared helper as well, but the messages belong to the individual methods, and nothing in this work requires them to be shared. Only the choice between them changes, so the helper deals with numbers alone.

The class has been free of shared fields, so its clock methods could be called on one instance from several threads without any coordination. Plain counters would lose increments in that situation. I make measureTick and getTickSummary synchronized, so every check is counted and a summary never mixes the count from one moment with the largest step from another. The lock is taken before the first reading, so time spent waiting for it is not mistaken for a clock step. The cost is that checks on the same instance now take turns for the length of two clock reads. Printing stays outside the lock.

The summary is a small immutable object rather than five getters on TraceHelper2 itself. With separate getters, a check landing between two calls could give a caller a backward count of 0 next to a nonzero largest backward step. Copying the five values under the lock avoids that, and a summary that has been taken does not move when later checks run. Comparing two summaries also tells a caller what happened in between as far as the counts go, so I see no need for a reset.

The tally belongs to the instance, not to the class. Static totals would mix unrelated users of the helper and could never start afresh. All six checks on an instance feed the same totals, because they take the same measurement; the summary does not say which method made an observation. A new instance starts with every value at zero.

The steps are reported as positive magnitudes, so a reading 5 ms below the first gives a largest backward step of 5. A level reading touches neither maximum, and a maximum of 0 means that no step in that direction has been seen. Subtracting the two readings is safe for any realistic clock value, since both are milliseconds since the epoch and far from the limits of a long. The count is updated before the message is printed, so a failure while printing does not lose the observation.

The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and their places around each body, so the tracing marks are unaffected. The class comment needs attention, because it says that the helpers share no fields and speaks of later readings in the plural. Both statements become false, so it now says that the clock methods share a tally and that one second reading decides the message.

A test cannot steer the system clock, so it should rest on what holds for any timing. A new instance reports zeros throughout. After a known number of logTick calls, spread over all six methods, the three counts add up to that number. A largest step is above zero exactly when the count for its direction is. A summary taken earlier keeps its values after further checks, and several threads sharing an instance lose no counts. Such a test probably needs AppMethodBeat and StringDecoder to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Groups instance and static helpers that share no fields and need no call order. Most of them
- * bracket a short body with AppMethodBeat.i and AppMethodBeat.o, using one matching number per
- * method. The clock methods print one of three decoded messages, chosen by how later clock
- * readings compare with the first. The throw methods build an exception, record the exit mark, and
+ * Groups instance and static helpers that need no call order. Only the clock methods share fields,
+ * which hold a running tally of the steps they saw. Most helpers bracket a short body with
+ * AppMethodBeat.i and AppMethodBeat.o, using one matching number per method. The clock methods
+ * print one of three decoded messages, chosen by how a second clock reading compares with the
+ * first. The throw methods build an exception, record the exit mark, and
  * then throw whatever uuoou_2.yuyyu returns. The Date getters and dump methods pass a number to
  * helper classes, and the spin methods loop ten times over an empty body.
  */
@@ -19,16 +20,23 @@
 import util3.StringDecoder;
 
 public class TraceHelper2 {
-    /**
-     * Picks one of three prints by comparing fresh clock readings with t0, and each condition
-     * calls currentTimeMillis again. With t0 = 1000, a first reread of 1000 skips the first
-     * branch, and a second reread of 1001 then lands in the else branch, not the equality one.
+    // Tally of all clock checks on this instance, guarded by its monitor.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Picks one of three prints from a single measured step, so all conditions judge the same pair
+     * of readings. Readings of 1000 and 999 take the first branch, 1000 and 1000 the second, and
+     * 1000 and 1001 the else branch. The step also counts towards getTickSummary.
      */
     public void logTickJitter() {
         AppMethodBeat.i(43761);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43761);
     }
@@ -59,18 +67,18 @@
 
     public void logTickShift() {
         AppMethodBeat.i(43879);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43879);
     }
 
     public void logTickSkew() {
         AppMethodBeat.i(43733);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43733);
     }
@@ -81,18 +89,18 @@
 
     public void logTickDrift() {
         AppMethodBeat.i(43848);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43848);
     }
 
     public void logTickGap() {
         AppMethodBeat.i(43812);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43812);
     }
@@ -107,9 +115,9 @@
 
     public void logTickLag() {
         AppMethodBeat.i(43774);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        long step = measureTick();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(43774);
     }
@@ -117,6 +125,34 @@
     public static void dumpSixth(String[] args) {
         AppMethodBeat.i(43782);
         uymyy_2.uyyom("", "", System.out, 43782);
+    }
+
+    /**
+     * Reads the clock twice, adds the outcome to the tally and returns the second reading minus
+     * the first, in milliseconds. The lock is held before the first reading, so waiting for it
+     * never shows up as a step.
+     */
+    private synchronized long measureTick() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /**
+     * Returns what all clock checks on this instance have seen so far, taken at one moment.
+     */
+    public synchronized TickSummary getTickSummary() {
+        return new TickSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardStep, largestForwardStep);
     }
 
     /**
@@ -172,4 +208,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts and largest steps of the clock checks up to the moment it was taken; later checks do
+     * not change it. Steps are positive milliseconds, or 0 if none was seen in that direction.
+     */
+    public static final class TickSummary {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private TickSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardStep, long largestForwardStep) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
